On the reset-password screen, a failed check only shows a short toast. When the password is too short or the two passwords differ, nothing points the user at the field to fix, and a mismatched confirmation stays filled in. The form also cannot be submitted from the keyboard, and the keyboard stays open over the screen once the request goes out. The first problem found should be marked on its own field, which should take focus, with a mismatched confirmation emptied for retyping. Done or Enter on the confirmation field should submit like the button, and the keyboard should close before the request is sent.

Today a submit tap reaches checkAndResetPassword, which trims the three inputs and walks a fixed chain of checks. These are an empty verification code, an empty new password, a password that PasswordValidator.isValidPassword rejects, an empty confirmation, and a mismatch between the two passwords. The first failure produces a toast and the chain stops. Only when every check passes does resetPassword run, with the number from the intent.

The feedback is uneven across the branches. The three "empty" branches call requestFocus on the matching field, but the invalid-password branch and the mismatch branch only toast. After a mismatch the focus stays wherever the user left it, usually on the confirmation field with the cursor after the wrong text. The toast fades after a moment, and nothing on screen says which field is at fault. For the mismatch case the user has to select and delete the confirmation by hand before retyping it.

The second gap is the keyboard. The only way to submit is the aty_reset_submit button. No editor action listener is set on any input, so Done or Enter on the last field does nothing useful. When validation passes, the soft keyboard stays up while the request runs. It can cover the network warning dialog or whatever feedback the response triggers.

I want one helper that rejects a field. It shows the same toast as today, with the same text, so nothing users already see is lost. It also calls setError on the field with that same message, requests focus and puts the cursor at the end of the text. Every branch of the chain calls it with its own field. The code branch uses codeInput. Both the empty-password and the invalid-password branches use newPasswordInput. The empty-confirmation and mismatch branches use confirmPasswordInput. For the mismatch case the confirmation field is emptied first and then marked. Clearing first matters because the marker must survive the setText call, and doing it in that order avoids relying on whether a programmatic setText drops an existing error.

I use setError rather than a separate error label because it needs nothing from the layout. TextView supports it directly, and the platform drops the marker as soon as the user edits that field's text. A stale marker can still remain on a field the user did not touch, for example a mark on the confirmation field while the user goes back and changes the new password instead. To keep the screen honest, every check run first clears the errors on all three fields. Then only the current first problem carries a marker.

For keyboard submission I set IME_ACTION_NEXT on the code and new-password fields and IME_ACTION_DONE on the confirmation field. I also attach an OnEditorActionListener to the confirmation field that calls checkAndResetPassword. Routing the keyboard through the same method as the button matters. The checks, their order and their texts stay in one place, so there is no second path that could skip a check. I wire this in dealLogicAfterInitView, which is empty today and by its name probably runs after initView has looked the fields up. That still has to be confirmed against BaseActivity, because a null field there would crash on start.

Hardware Enter needs care. A single-line TextView calls the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER on key down, and calls it again on key up. If I submit on both, one press sends two requests. So the listener submits only on ACTION_DOWN, returns true for the up event too so the default handling does not act on it, and handles IME_ACTION_DONE, where the event may be null, directly. Any other action returns false and keeps its default behaviour. The Next actions probably only take effect if the layout's fields are single-line, which password fields normally are. If one were multi-line, Enter would still insert a line break there, and that is no worse than today.

Closing the keyboard happens only in the final else, just before resetPassword. It uses getCurrentFocus and InputMethodManager from the activity's system services, and does nothing if no view has focus or no manager is returned. I keep it out of resetPassword itself, because that method's job is the network test and the post, and the keyboard is a matter of the form. It also closes before the network check, so the warning dialog shown when the network is unavailable is no longer partly hidden.

Things that stay the same are worth stating. Every toast keeps its exact text, and the order of checks is unchanged. resetPassword receives the same three values, and nothing about the url or the parameters built for the server changes. The phone number still comes straight from the intent as before. The button handler in onClickEvent still calls checkAndResetPassword, and the handler field is untouched, so ResetPassHandler still receives this activity as it does now.

Consider an empty code field. Today the user sees the toast "请输入验证码" and codeInput takes focus. With the new lines the same toast appears, codeInput takes focus with its cursor at the end, and it carries an error marker with that text until the user types into it.

Now take new password "abc123" and confirmation "abc124", with a code filled in and assuming the validator accepts "abc123". Today the toast "两次密码不一致" appears, focus does not move, and "abc124" stays in the confirmation field. With the new lines the same toast appears, the confirmation field becomes empty, focused and marked, and the user types the confirmation again. A three-character password such as "abc" probably fails isValidPassword, given its toast about 6 to 16 characters. Today that yields only the toast. Afterwards newPasswordInput is also focused and marked.

The header comment says the check stops at the first problem "with a toast", and the method's numbered comment lists only checking and calling the interface. Both have to mention the field marking, the keyboard submit and the closing keyboard, or they become incomplete. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the platform the file already builds on.

A test should press Done on the confirmation field with valid input and expect exactly one request. It should send a hardware Enter down and up and again expect one request, not two. After a mismatch it should assert that the confirmation text is empty, that the field has focus and that getError returns the mismatch text. It should also check that a second submit with a different first problem leaves only one field with an error.

@@ -1,15 +1,22 @@
 /*
  * Sets a new password for the phone number passed in through the "phonenum" extra, using a
- * verification code the user types. A submit tap runs checkAndResetPassword, which checks the
- * fields in a fixed order and stops at the first problem with a toast. Only when every check
- * passes does resetPassword test the network and post the number, the password and the code. The
- * server checks the code itself.
+ * verification code the user types. A submit tap, or Done/Enter on the confirmation field, runs
+ * checkAndResetPassword, which checks the fields in a fixed order and stops at the first problem.
+ * That problem is shown as a toast, marked on its field, and the field takes focus; a mismatched
+ * confirmation is emptied so it can be retyped. Only when every check passes is the soft keyboard
+ * closed and does resetPassword test the network and post the number, the password and the code.
+ * The server checks the code itself.
  */
 package com.quatelix.simidar.activity;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quatelix.simidar.R;
 import com.quatelix.simidar.net.HttpClient;
@@ -40,6 +47,27 @@
 	
 	@Override
 	public void dealLogicAfterInitView() {
+		//键盘上的"下一项"在输入框之间跳转,最后一项的"完成"或回车直接提交
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndResetPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					//实体键盘回车按下和抬起各回调一次,只在按下时提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndResetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -69,44 +97,73 @@
 
 	/**
 	 * 
-	 * 1.检查验证码,密码合法性,
-	 * 2.调用找回密码接口
+	 * 1.检查验证码,密码合法性,第一个出错的输入框会被标出错误并获得焦点,
+	 * 2.调用找回密码接口(调用前收起软键盘)
 	 */
 	private void checkAndResetPassword() {
 		String newPassword=newPasswordInput.getText().toString().trim();
 		String confirmPassword=confirmPasswordInput.getText().toString().trim();
 		String verifyCode=codeInput.getText().toString().trim();
 		
+		//清除上次提交留下的错误标记,只标出这次遇到的第一个问题
+		codeInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		
 		//验证码为空
 		if (StringUtils.isEmpty(verifyCode)) {
-			showToast("请输入验证码");
-			codeInput.requestFocus();
+			rejectField(codeInput, "请输入验证码");
 			
 		}else if (StringUtils.isEmpty(newPassword)) {
 			//新密码为空
-			showToast("新密码不能为空");
-			newPasswordInput.requestFocus();
+			rejectField(newPasswordInput, "新密码不能为空");
 			
 		}else if (!PasswordValidator.isValidPassword(newPassword)) {
-			showToast("请设置6到16个字符的密码");
+			rejectField(newPasswordInput, "请设置6到16个字符的密码");
 			
 		}else if (StringUtils.isEmpty(confirmPassword)) {
 			//再次输入新密码为空
-			showToast("请再次输入新密码");
-			confirmPasswordInput.requestFocus();
+			rejectField(confirmPasswordInput, "请再次输入新密码");
 			
 		}else if (!newPassword.equals(confirmPassword)) {
-			//两次密码不一致
-			showToast("两次密码不一致");
+			//两次密码不一致,清空确认框让用户重新输入
+			confirmPasswordInput.setText("");
+			rejectField(confirmPasswordInput, "两次密码不一致");
 			
 		}else {
 			//重設密碼
+			hideSoftInput();
 			resetPassword(phoneNumber,newPassword,verifyCode);
 		}
 		
 		
 	}
 	
+	
+	/**
+	 * 提示错误并把用户带到出错的输入框:弹出原有的toast,在输入框上标出同样的错误,
+	 * 让它获得焦点并把光标放到末尾。用户修改该框内容后错误标记会自动消失。
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 收起软键盘,避免遮住网络提示框和请求结果
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	private void resetPassword(String phoneNumber, String password, String verifyCode) {
 		if(! NetworkUtil.isAvailable(this)){
